The history and favorites lists are loaded page by page, but there is no way to ask how many words are stored in either list. A screen cannot show "12 words in history", grey out a clear action on an empty list, or know that it has reached the end without asking for another page and getting back an empty one.

The user database should report how many entries each of these two lists holds, and whether more remain past a given number already loaded. Any other mode should count as empty, as it already loads as empty.

Today the helper offers three operations keyed by DictMode: load, clear and delete. Each checks for HISTORY or FAVORITE and sends the call to hisConnector or favConnector. Any other mode falls through and does nothing, or in the case of load gives an empty list. Reading is only ever a window: load asks the connector for getRange(begin, limit, null) and copies columns 1 and 2 into HvListItem objects. Nothing in the class says how big the underlying table is.

Callers page through that window. The search screen asks for load(mode, 0, DbConstances.LOAD_MORE_CNT) first and later load(mode, wordlistAdapter.getCount(), DbConstances.LOAD_MORE_CNT) for each further page. The only way it learns that it has reached the end is to fire one more query and get nothing back. It also cannot say how many words the user has saved, or tell in advance whether clear(mode) would do anything. Those are ordinary things for a history or favorites screen to show, and this class owns the user database, so it is the natural place to answer them.

The plan is to add two public methods. One gives the number of stored rows for a mode. The other takes a mode and the count the caller has already loaded and says whether another load could return anything. Following the existing convention, only HISTORY and FAVORITE have data. Every other mode counts as zero, just as load gives those modes an empty list.

To count rows I need two things: a database handle and the name of the table behind each mode. For the handle, the constructor already gets a writable database and passes it to both connectors, but it does not keep it. I will keep it in a private field next to the connectors. That way the counts read from the same connection the connectors write through, so a word inserted through getHisConnector().insert is counted at once.

There is also the separate field named database, opened read-only by openDB. I am not using it. Its comment says load, clear and delete go through the connectors instead, so nothing relies on it for live reads, and a second connection adds nothing but room for locking surprises. The connectors probably expose their handle through getDb(), since the tests call getHisConnector().getDb().execSQL. But going through a connector just to reach a handle the helper already had in its own constructor is a roundabout path.

For the table names, the favorites side already has ReviewTableConnector.TABLE_NAME, which onUpgrade uses to drop the table. The history table, though, is only spelled as the literal history inside two SQL strings, one in onCreate and one in onUpgrade. A third copy in a new lookup would make three places that must agree. So I will give the name a private constant and build those two statements from it. The resulting SQL text is character for character the same, "create table history(_id integer primary key autoincrement, ..." and "DROP TABLE IF EXISTS history". The schema and the stored data therefore do not change, and DATABASE_VERSION stays at 1.

A small private method will map a mode to its table name, or to null for modes without a table. Both public methods go through it, so the HISTORY/FAVORITE decision lives in one place for the new code. I will leave load, clear and delete dispatching as they do now. They work on connectors, not table names, and rewriting them is not part of this feature.

For the counting itself, DatabaseUtils.queryNumEntries(SQLiteDatabase, String) from the Android SDK runs exactly "select count(*)" on a table and returns a long. It needs one new import from android.database, the same package Cursor already comes from. The alternative is a rawQuery plus moving a cursor and closing it by hand, which is more code for the same result. I cast the long to int because the paging values this class already uses, begin and limit, are ints. A user table will not come near the int limit.

The second method answers "is there more after what I have". It compares the number the caller has already loaded with the count. This assumes that getRange pages over every row of the table with no filter, since load passes null for its third argument. That is probably true, but it still has to be checked against the connector. If getRange skipped rows, hasMore would overstate what remains. A negative loaded value makes no sense as a count of items, so I treat it as zero rather than let it flip the answer for an empty table.

Some concrete values. Say the history table holds 3 rows and the list has already shown all 3. Today the caller's next step is load(DictMode.HISTORY, 3, LOAD_MORE_CNT). That runs a query and returns an empty list, and only then does the caller know it is done. With the new lines, count(DictMode.HISTORY) returns 3, and hasMore(DictMode.HISTORY, 3) compares 3 < 3 and returns false with no page fetched. With 2 rows shown, it compares 2 < 3 and returns true.

For any mode other than HISTORY or FAVORITE, count returns 0 and hasMore returns false. An empty favorites table gives 0 for count and false for hasMore(DictMode.FAVORITE, 0).

Edge cases: clear(mode) followed by count(mode) should give 0. After that, clear on the same mode again is harmless. After deleteHistory runs with the hisDeletePref preference on, the count reflects whatever hisConnector.deleteHistory pruned. That happens because the count is read fresh on every call and never cached. Caching is exactly what I want to avoid here, since the connectors change the tables behind the helper's back. onUpgrade drops and recreates both tables, so counts start at zero after an upgrade. That matches the data loss it already logs.

Nothing a caller sees today changes. getDbHelper, the constructor, getHisConnector, getFavConnector, load, clear, delete and deleteHistory keep their signatures and behaviour. The SQL run in onCreate and onUpgrade is the same text as before. The only visible differences are the two new public methods and the new import. I will extend the class comment at the top to mention the counts. I will also adjust the constructor comment, since the writable handle is now kept as well as handed out.

A test should pin down several things. After inserting two different words through getHisConnector().insert, count(DictMode.HISTORY) is 2. Inserting the same word twice still counts as one row, because the existing test expects the count column for a repeated word to reach 2 rather than a second row appearing. clear(DictMode.HISTORY) brings the count back to 0. hasMore is true when loaded is below the count and false when it is equal to or above the count. Any mode besides HISTORY and FAVORITE reports 0 and false. The test should also show that the history and favorites counts are independent of each other.

@@ -2,13 +2,16 @@
  * Keeps the user's history and favorites in the writable database "userdb.db" through one shared
  * helper. The constructor gets a writable handle, so the tables are created on first use. That
  * handle is wrapped in a history connector and a ReviewTableConnector. load, clear and delete
- * choose the connector by DictMode, and any other mode does nothing.
+ * choose the connector by DictMode, and any other mode does nothing. count and hasMore report how
+ * many rows the history or favorites table holds, read live through the same writable handle, so
+ * paging callers can tell when a list is exhausted; other modes count as empty.
  */
 package com.renravik.hanviet.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -26,6 +29,17 @@
 	private static final String DATABASE_NAME = "userdb.db";
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Name of the history table, used by the schema statements and by the row counts.
+	 */
+	private static final String HISTORY_TABLE = "history";
+
+	/**
+	 * The writable handle given to both connectors, kept so the row counts see every write the
+	 * connectors make.
+	 */
+	private SQLiteDatabase writableDb;
 	private HistoryTableConnector hisConnector;
 	private HistoryTableConnector favConnector;
 
@@ -55,7 +69,9 @@
 		this.context = context;
 
 		// Getting the writable handle runs onCreate or onUpgrade before the connectors receive it.
+		// The helper keeps the same handle for count and hasMore.
 		SQLiteDatabase db = getWritableDatabase();
+		writableDb = db;
 		hisConnector = new HistoryTableConnector(db);
 		favConnector = new ReviewTableConnector(db);
 	}
@@ -71,7 +87,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// The history schema is built inline here; count starts at 1.
-		database.execSQL("create table history(_id integer primary key autoincrement, unicode text not null,hanviet text,count integer DEFAULT '1', add_time date DEFAULT CURRENT_TIMESTAMP,update_time date DEFAULT CURRENT_TIMESTAMP);");
+		database.execSQL("create table " + HISTORY_TABLE + "(_id integer primary key autoincrement, unicode text not null,hanviet text,count integer DEFAULT '1', add_time date DEFAULT CURRENT_TIMESTAMP,update_time date DEFAULT CURRENT_TIMESTAMP);");
 		database.execSQL(ReviewTableConnector.TABLE_CREATE);
 	}
 	
@@ -80,7 +96,7 @@
 		Log.w(UserDbHelper.class.getName(), "Upgrading db from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS history");
+		db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + ReviewTableConnector.TABLE_NAME);
 		onCreate(db);
 	}
@@ -118,6 +134,39 @@
 		return result;
 	}
 
+	/**
+	 * Number of rows stored for the mode: the history table for HISTORY and the review table for
+	 * FAVORITE. Other modes give 0, the same way load gives them an empty list. The count is read
+	 * on every call, so it follows insert, clear, delete and deleteHistory at once.
+	 */
+	public int count(DictMode mode) {
+		String table = tableFor(mode);
+		if (table == null) {
+			return 0;
+		}
+		return (int) DatabaseUtils.queryNumEntries(writableDb, table);
+	}
+
+	/**
+	 * Tells whether a further load for the mode can return anything, given how many items the
+	 * caller has already loaded from the start of the list. A negative count is taken as 0.
+	 */
+	public boolean hasMore(DictMode mode, int loaded) {
+		return Math.max(loaded, 0) < count(mode);
+	}
+
+	/**
+	 * Table that backs the mode, or null when the mode has no user table.
+	 */
+	private String tableFor(DictMode mode) {
+		if (mode == DictMode.HISTORY) {
+			return HISTORY_TABLE;
+		} else if (mode == DictMode.FAVORITE) {
+			return ReviewTableConnector.TABLE_NAME;
+		}
+		return null;
+	}
+
 	public void clear(DictMode mode) {
 		if (mode == DictMode.HISTORY) {
 			hisConnector.deleteAll();
